The home pager adapter builds its four pages (home, category, cart, account), but the activity cannot reach the page fragment that is actually on screen. `getItem` makes a brand-new fragment on every call. Anyone who calls it from outside gets a detached copy with no view instead of the live page. Page positions are also bare numbers spread across the switch and `getCount`. The adapter should let the activity look up the fragment currently attached at any position, and each of the four pages by type. A page that is not attached should give no fragment. The page positions should be named so callers stop hard-coding 0–3.

The adapter extends `FragmentPagerAdapter`, and its `getItem` switches on the position. It returns `HomeFragment.newInstance()` for 0, `CategoryFragment.newInstance()` for 1, `CartFragment.newInstance()` for 2 and `AccountFragment.newInstance()` for 3. Any other value falls back to a new `HomeFragment`. `getCount` returns a literal 4. Nothing else in the class keeps hold of a fragment. The only public way to get a page fragment is `getItem`, and that is the factory method the pager base class calls once per position when it first needs the page. Calling it from outside does not return the page. It creates another fragment that was never added to the `FragmentManager`, has no view and shares no state with what the user sees.

The activity creates the adapter with its `supportFragmentManager` and keeps it in a `lateinit` field. It is the natural place to tell, for example, the cart page to refresh after something changes elsewhere. Right now it has no correct way to do that. The options are to guess the internal fragment tag that `FragmentPagerAdapter` generates, or to call `getItem` and talk to a detached copy. Both are wrong, and the first depends on an implementation detail of the support library.

The reliable hook is `instantiateItem`. The base class either reattaches the fragment the `FragmentManager` already holds for that position or calls `getItem` to make one, and it returns the fragment in both cases. I will override it, call super, and store the result in a `SparseArray<Fragment>` keyed by position. I will also override `destroyItem` to drop the entry before delegating to super, which detaches the fragment's view. The map then holds exactly the pages that are currently instantiated in the pager. `getRegisteredFragment(int)` exposes it. A position that was never instantiated, or has been destroyed, returns null, because that is what `SparseArray.get` gives for a missing key.

Another option is to cache the fragments inside `getItem`, creating each page once and returning it from a field afterwards. That breaks after process death or configuration change. The `FragmentManager` restores its own fragment instances and the adapter finds them by tag without ever calling `getItem`, so a cache filled in `getItem` would stay empty or point at stale objects. Registering in `instantiateItem` covers both the fresh and the reattached path. This also matters because `restoreState` is overridden to do nothing. Fragments that survive recreation still pass through `instantiateItem`, so they still get registered. I will update the comment on `restoreState` to say this, so nobody assumes the empty override leaves the lookup blind.

On top of the position lookup I want typed accessors: `getHomeFragment`, `getCategoryFragment`, `getCartFragment` and `getAccountFragment`. They save the activity from casting. They share one private generic helper that reads the registry and checks the class with `Class.isInstance` before `cast`. The check matters because of the `default` branch. If an odd position were ever instantiated it would hold a `HomeFragment`, and a wrong-typed entry under a page's key should give null rather than a `ClassCastException` in the caller.

Positions become named constants: `PAGE_HOME` = 0, `PAGE_CATEGORY` = 1, `PAGE_CART` = 2, `PAGE_ACCOUNT` = 3, and `PAGE_COUNT` = 4. The switch cases and `getCount` use them, and the typed accessors key off the same constants. The mapping then lives in one place, and the activity can call `setCurrentItem(GoogleFragmentPageAdapter.PAGE_CART)` instead of writing 2. The values are identical to today's literals, so page order, the count and the fallback in `default` stay the same. The `Log.e` call in `getItem` stays too. The constructor signature is untouched, so the activity's construction call compiles as before.

Here is an example. After the pager has shown the first page, the activity calls `getItem(2)` today and receives a freshly built `CartFragment` whose `getView()` is null. With the registry, `getCartFragment()` returns the instance that `instantiateItem(container, 2)` produced, provided the pager has instantiated position 2. With the usual offscreen limit of one, position 2 may not be instantiated while the user sits on page 0. In that case `getCartFragment()` returns null. That is the honest answer, since there is no live cart page to update. A second example is `getRegisteredFragment(7)`. It returns null, whereas `getItem(7)` builds a `HomeFragment` through the default branch.

The `viewList` of `FragmentsData` and the `addItems`, `addItem` and `removeItem` methods are unrelated to this need, and I leave them alone. So is `setDataArg`. `notifyDataSetChanged` leaves the registry intact, because `getItemPosition` is not overridden and the base class probably reports `POSITION_UNCHANGED`, so no page gets destroyed and re-instantiated by those calls. The new imports are `android.util.SparseArray` and `android.view.ViewGroup`. Both come from the platform the file already depends on.

A test driving a real `ViewPager` in a hosted activity should check several things. After the first layout, `getHomeFragment()` returns the same instance that is attached and `isAdded()`. A far page returns null until the pager scrolls to it, and the same instance comes back afterwards. When the pager destroys a page, its entry disappears. After an activity recreation, the registry again returns the `FragmentManager`'s restored instances and not new ones. It should also confirm that `getCount()` still returns 4 and that `getItem(0)` to `getItem(3)` still build the same fragment types in the same order.

@@ -7,6 +7,8 @@
 
 import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +25,15 @@
 public class GoogleFragmentPageAdapter extends FragmentPagerAdapter {
     ArrayList<FragmentsData> viewList = new ArrayList<>();
 
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_CATEGORY = 1;
+    public static final int PAGE_CART = 2;
+    public static final int PAGE_ACCOUNT = 3;
+    public static final int PAGE_COUNT = 4;
+
+    // Fragments currently attached to the pager, keyed by position
+    private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
+
     public GoogleFragmentPageAdapter(FragmentManager fm) {
         super(fm);
 
@@ -36,16 +47,16 @@
         Log.e("getItem 1", "  "+position);
         switch (position)
         {
-            case 0:
+            case PAGE_HOME:
                 return HomeFragment.newInstance();
 
-            case 1:
+            case PAGE_CATEGORY:
                 return CategoryFragment.newInstance();
 
-            case 2:
+            case PAGE_CART:
                 return CartFragment.newInstance();
 
-            case 3:
+            case PAGE_ACCOUNT:
                 return AccountFragment.newInstance();
 
             default:
@@ -81,11 +92,54 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return PAGE_COUNT;
     }
 
 
-    // Saved fragment state is deliberately not restored
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // super either builds the page through getItem or reattaches the fragment the
+        // FragmentManager already holds for this position; both end up registered here.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        registeredFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        registeredFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    // Returns the live fragment at the position, or null if the pager has not attached it
+    public Fragment getRegisteredFragment(int position) {
+        return registeredFragments.get(position);
+    }
+
+    public HomeFragment getHomeFragment() {
+        return findAttached(PAGE_HOME, HomeFragment.class);
+    }
+
+    public CategoryFragment getCategoryFragment() {
+        return findAttached(PAGE_CATEGORY, CategoryFragment.class);
+    }
+
+    public CartFragment getCartFragment() {
+        return findAttached(PAGE_CART, CartFragment.class);
+    }
+
+    public AccountFragment getAccountFragment() {
+        return findAttached(PAGE_ACCOUNT, AccountFragment.class);
+    }
+
+    private <T extends Fragment> T findAttached(int position, Class<T> type) {
+        Fragment fragment = registeredFragments.get(position);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+
+    // Saved fragment state is deliberately not restored; fragments the FragmentManager keeps
+    // across recreation still pass through instantiateItem and are registered there.
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
 
